The location manager's callback events and info flags are bare numbers. Start and stop go out as 33 and 34, provider status as 35 to 37, and fixes as 38. The flag bits are written as 2 | 4 | 8 and 0x10, including in the comments. Nothing ties 0x10 in one method to 0x10 in the reverse-geocode thread, and a caller handling the callback has nothing to compare against. Please give these codes and bits meaningful names that callers can refer to. The numeric values and the behaviour must stay exactly as they are, because existing receivers depend on them.

The manager talks to its owner only through IBase.handleEvent with a raw int, and it describes each fix with an int flags word on MLocationInfo. Both use literals throughout. startUpdates sends 33 and stopUpdates sends 34. The status switch in onStatusChanged stores 36, 37 or 35 in lastStatusEvent. notifyLocation sends 38. fillLocation writes 2 | 4 | 8 into flags. Two separate code paths OR in 0x10 once an area string is known: the cached-address branch in onLocationChanged and the found branch in ReverseGeocodeThread.run.

The meaning of each number lives only in the header comment and in the reader's memory. The header says that 38 carries an MLocationInfo, 33 and 34 are start and stop, and 35 to 37 are provider status. That is true today, but nothing in the code enforces the link. The 0x10 bit is the clearest case. Its meaning, "area holds a Country, City string", has to be reconstructed from the assignments next to it. Two places must agree on the same literal, so someone adjusting one has no signal that the other exists.

Receivers are affected as well. Code elsewhere in the program probably switches on these event values and tests these flag bits. ImageSaver and CameraManager copy MLocationInfo objects, and ExifUtils writes GPS attributes from one, so those readers most likely look at flags. Today they can only repeat the same literals. Once the constants are public, they can refer to LocationMgr and MLocationInfo names instead, though nothing forces them to.

I want named constants that stand where the literals stand now, with the same values. The file already uses this idiom: MIN_CHANGE_DEGREES in ProviderLocationListener is a static final double with a short javadoc. So declared constants match the existing style, and no new mechanism is needed. An enum for the events would read nicely but is the wrong tool here. handleEvent takes an int, receivers already compare ints, and lastStatusEvent is an int that starts at 0 and is resent as-is for an unrecognised status. An enum would force a conversion at every call and would have no natural value for the "nothing yet" 0.

The event codes go on LocationMgr as public static final ints, next to TAG: EVENT_UPDATES_STARTED = 33, EVENT_UPDATES_STOPPED = 34, EVENT_PROVIDER_AVAILABLE = 35, EVENT_PROVIDER_OUT_OF_SERVICE = 36, EVENT_PROVIDER_TEMPORARILY_UNAVAILABLE = 37, and EVENT_LOCATION = 38. They must be public because they describe the outward contract of the callback. A short comment above them says the values are what receivers act on and must not change. Each constant also says whether it carries data. Only EVENT_LOCATION passes an MLocationInfo; startUpdates, stopUpdates and onStatusChanged all pass null.

The flag bits belong to MLocationInfo, since that is the class whose field they describe. It is a public static nested class used by other files, so the constants go inside it: FLAG_AREA = 0x10 and FLAGS_COORDINATES = 2 | 4 | 8. I keep the coordinate bits as one combined value. The code only ever sets them together, in fillLocation right after copying altitude, latitude and longitude. Splitting them into one name per bit would mean deciding which bit stands for which coordinate, and nothing in these lines settles that. The combined name records exactly what the code does and no more. A receiver that tests a single bit still gets the same bit as before.

Every literal gets its name. The two startUpdates and stopUpdates calls use the start and stop events. The three status cases use the provider events, so OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE still clear hasFix as before. notifyLocation sends EVENT_LOCATION. fillLocation assigns MLocationInfo.FLAGS_COORDINATES. The cached-address branch in onLocationChanged and the found branch in ReverseGeocodeThread.run both OR in MLocationInfo.FLAG_AREA. The inner listener and thread classes reach the outer constants without qualification, and they reach the flag constants through MLocationInfo, which is already in scope.

Several comments cite the numbers directly and would become misleading if left alone. The header describes events 38, 33, 34 and 35 to 37. The onLocationChanged comment says "0x10 is added after fillLocation reset the flags". The fillLocation comment says each fill "replaces the flags with 2|4|8 and drops any earlier 0x10 area bit". I reword all three to use the new names while keeping what they say about ordering. In particular, fillLocation still wipes the area bit, and it is put back only where an area is set. The remark that an unrecognised status resends lastStatusEvent, "or 0 before any status", stays accurate. The field still starts at 0, and I deliberately give 0 no name, because it is not an event the manager means to send.

Here is a concrete status example. When the GPS provider reports LocationProvider.TEMPORARILY_UNAVAILABLE, the present code sets lastStatusEvent to 37, clears hasFix and calls handleEvent(37, null). With the constants, it sets lastStatusEvent to EVENT_PROVIDER_TEMPORARILY_UNAVAILABLE, which is 37, clears hasFix, and calls handleEvent with that same 37 and null. If an unknown status 5 arrives afterwards, both versions resend 37.

For flags, take a small move after a known address. fillLocation sets flags to 2 | 4 | 8, which is 14. The cached-address branch then ORs in 0x10, which gives 30, and notifyLocation sends event 38. Under the new names, FLAGS_COORDINATES evaluates to 14, FLAG_AREA to 16, the result is 30 again, and EVENT_LOCATION is 38. getCurrentLocation copies that info with copyFrom, so flags of 30 reach ImageSaver exactly as before. When the geocoder finds only a country, found stays false and flags stay at 14 in both versions.

Edge cases are few, because this is a renaming of values rather than a change in logic. The constants are compile-time constants, so switch statements in receivers that someday use them will still compile. Adding public static fields to MLocationInfo does not touch its constructors or copyFrom, which copies flags as a whole int. So the copyFrom(dst, src) calls elsewhere behave identically. No public method signature changes, and isLocationProviderEnabled and openLocationSettings are untouched.

I do not touch the oddities that sit next to these literals, such as the duplicated significance test or the shared provider field used by getLastKnownLocation. They are separate matters. Folding them in would blur a change whose whole point is that behaviour is unchanged.

A test should pin the contract itself. It should check each EVENT_ constant against 33 to 38 and the two flag constants against 14 and 16. With a recording IBase, startUpdates and stopUpdates should emit 33 and 34. onStatusChanged should emit 35, 36 and 37 for the three known statuses and resend the previous code for an unknown one. A fix followed by a nearby fix with lastAddress set should yield flags of 30 and event 38.

@@ -1,8 +1,10 @@
 /*
  * Tracks position through two ProviderLocationListener objects, one for GPS and one for the
- * network provider. It reports to the IBase callback: event 38 with an MLocationInfo for each fix,
- * 33 and 34 on start and stop, and 35 to 37 for provider status. initialize must run before
- * startUpdates, which does nothing while locationManager is null. A fix that moves far enough
+ * network provider. It reports to the IBase callback with the EVENT_ codes declared below:
+ * EVENT_LOCATION with an MLocationInfo for each fix, EVENT_UPDATES_STARTED and
+ * EVENT_UPDATES_STOPPED on start and stop, and the EVENT_PROVIDER_ codes for provider status.
+ * initialize must run before startUpdates, which does nothing while locationManager is null.
+ * Each fix carries MLocationInfo flags built from the FLAG constants. A fix that moves far enough
  * starts a ReverseGeocodeThread to look up "Country, City". lastAddress caches that string for
  * later small moves. lookupThread, shared between callbacks and that thread, allows one lookup at
  * a time.
@@ -26,6 +28,24 @@
 
 public class LocationMgr {
 	private static final String TAG = "LocationMgr";
+
+	/*
+	 * Event codes passed to IBase.handleEvent. Receivers of the callback act on these values, so
+	 * they must not change.
+	 */
+	/** Location updates were requested. Sent with no data. */
+	public static final int EVENT_UPDATES_STARTED = 33;
+	/** Location updates were removed. Sent with no data. */
+	public static final int EVENT_UPDATES_STOPPED = 34;
+	/** A provider reported LocationProvider.AVAILABLE. Sent with no data. */
+	public static final int EVENT_PROVIDER_AVAILABLE = 35;
+	/** A provider reported LocationProvider.OUT_OF_SERVICE. Sent with no data. */
+	public static final int EVENT_PROVIDER_OUT_OF_SERVICE = 36;
+	/** A provider reported LocationProvider.TEMPORARILY_UNAVAILABLE. Sent with no data. */
+	public static final int EVENT_PROVIDER_TEMPORARILY_UNAVAILABLE = 37;
+	/** A fix is ready. Sent with the MLocationInfo that describes it. */
+	public static final int EVENT_LOCATION = 38;
+
 	private IBase callback = null;
 	private int lastStatusEvent = 0;
 
@@ -73,13 +93,13 @@
 			lastLocation.set(location);
 			hasFix = true;
 			fillLocation(info, lastLocation);
-			// For a small move with a known address, the cached area is reused and 0x10 is added
-			// after fillLocation reset the flags. The fix is then notified at once. Otherwise a
-			// lookup thread starts and notifies when it finishes. If a lookup is already running,
+			// For a small move with a known address, the cached area is reused and FLAG_AREA is
+			// added after fillLocation reset the flags. The fix is then notified at once. Otherwise
+			// a lookup thread starts and notifies when it finishes. If a lookup is already running,
 			// this fix is neither looked up nor notified, though getCurrentLocation still sees it.
 			if (!significant && lastAddress != null) {
 				info.area = lastAddress;
-				info.flags |= 0x10;
+				info.flags |= MLocationInfo.FLAG_AREA;
 			}
 			if (!significant && lastAddress != null) {
 				notifyLocation(info);
@@ -108,15 +128,15 @@
 			// before any status, is sent again.
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
-				lastStatusEvent = 36;
+				lastStatusEvent = EVENT_PROVIDER_OUT_OF_SERVICE;
 				hasFix = false;
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				lastStatusEvent = 37;
+				lastStatusEvent = EVENT_PROVIDER_TEMPORARILY_UNAVAILABLE;
 				hasFix = false;
 				break;
 			case LocationProvider.AVAILABLE:
-				lastStatusEvent = 35;
+				lastStatusEvent = EVENT_PROVIDER_AVAILABLE;
 				break;
 			default:
 				break;
@@ -179,7 +199,7 @@
 			//
 			if (found) {
 				info.area = buffer.toString();
-				info.flags |= 0x10;
+				info.flags |= MLocationInfo.FLAG_AREA;
 				lastAddress = info.area;
 				LogUtils.log(3, "getLocationInformation: " + lastAddress);
 			}
@@ -237,7 +257,7 @@
 	public void startUpdates() {
 		if (!updatesRequested && locationManager != null) {
 			if (callback != null) {
-				callback.handleEvent(33, null);
+				callback.handleEvent(EVENT_UPDATES_STARTED, null);
 			}
 			requestProviderUpdates();
 			updatesRequested = true;
@@ -247,7 +267,7 @@
 	public void stopUpdates() {
 		if (updatesRequested && locationManager != null) {
 			if (callback != null) {
-				callback.handleEvent(34, null);
+				callback.handleEvent(EVENT_UPDATES_STOPPED, null);
 			}
 			removeProviderUpdates();
 			updatesRequested = false;
@@ -324,20 +344,28 @@
 			info.altitude = loc.getAltitude();
 			info.latitude = loc.getLatitude();
 			info.longitude = loc.getLongitude();
-			// Each fill replaces the flags with 2|4|8 and drops any earlier 0x10 area bit. That
-			// bit is added back afterwards only where an area is set.
-			info.flags = 2 | 4 | 8;
+			// Each fill replaces the flags with FLAGS_COORDINATES and drops any earlier FLAG_AREA
+			// bit. That bit is added back afterwards only where an area is set.
+			info.flags = MLocationInfo.FLAGS_COORDINATES;
 		}
 	}
 
 	public void notifyLocation(MLocationInfo info) {
 		if (updatesRequested && callback != null && info != null) {
 			LogUtils.log(1, "getLocationInformation: notify");
-			callback.handleEvent(38, info);
+			callback.handleEvent(EVENT_LOCATION, info);
 		}
 	}
 
 	public static class MLocationInfo {
+		/**
+		 * Bits set by fillLocation once altitude, latitude and longitude have been copied from a
+		 * Location. They are always set together.
+		 */
+		public static final int FLAGS_COORDINATES = 2 | 4 | 8;
+		/** Set when area holds a "Country, City" string, either freshly looked up or cached. */
+		public static final int FLAG_AREA = 0x10;
+
 		public int flags = 0;
 
 		public int type = 0;
